The parcel format of MultiUserMode is hard to follow. The rule for storing an enum constant is spelled out separately for env and flow, both when writing and when reading. The presence flag for createAccountPrefillData is written by a chained null-safe expression in one place and decoded by an awkwardly wrapped conditional in another. A maintainer has to compare distant code to see that the two directions agree. Make each encoding rule exist once, with its two directions easy to check together. The parcel layout, accepted inputs, exceptions and public names must stay exactly as they are.

MultiUserMode travels as a Parcelable, and its two halves are hand-written. The write side puts env.name and flow.name into the parcel, then a flag and possibly the prefill data, then the email. The read side takes the same items back in the same order. Nothing is wrong with the result today, so this is purely about making the agreement between the two halves easy to verify.

The difficulty is where the rules live. "An enum is stored as its name" is expressed by two writeString calls on one side and two valueOf(parcel.readString()!!) calls on the other. "An optional object is preceded by 1 or 0" is half in writeToParcel and half in createFromParcel. The comments compensate by describing each half from the other, which means the explanation of the format is split as well.

The write side of the flag is also more subtle than it needs to be. It uses ?.also { ... } ?: out.writeInt(0), which is correct only because also returns its receiver, so the Elvis branch runs only when createAccountPrefillData is null. If someone swapped also for a scope function whose block could end in null, a 0 might be written after a complete object. A plain if/else says the same thing without depending on that detail.

I therefore want four small private extension functions on Parcel, in two pairs: writeEnum with readEnum, and writeOptional with readOptional. I put them in the companion object, directly after CREATOR, with each reader immediately below its writer. Both writeToParcel and the nested MultiUserModeCreator can reach private companion members, so nothing new becomes visible to other files. The optional pair has only one use per direction, so its gain is the pairing and not a lower line count.

For the enum reader I use a reified type parameter and the standard library's enumValueOf. The constructor parameters already fix the types, so env = parcel.readEnum() resolves to GarminEnvironment and flow = parcel.readEnum() to MultiUserModeFlow. Failure behaviour carries over: an unknown name still gives IllegalArgumentException, and a null string still fails at the !! check before any lookup happens.

The platform offers writeTypedObject and readTypedObject, which handle a nullable Parcelable with a similar flag. I prefer not to use them here, because they require API level 23 and the minimum level this library supports would have to be checked first. Generating the whole Parcelable implementation is also tempting, but it would hand control of the layout to a plugin and put the public MultiUserModeCreator class in question. Small local helpers avoid both issues.

Take the value DeleteAccountActivity builds, MultiUserMode(env, MultiUserModeFlow.DELETE_ACCOUNT). Under the present lines the parcel receives the env name, the string "DELETE_ACCOUNT", the integer 0 and a null string. Under the new lines, writeEnum writes the same two strings, writeOptional sees null and writes 0, and the untouched writeString call writes the null email. Reading gives a null createAccountPrefillData in both cases, because readInt() returns 0 and the creator is never invoked.

Now take a value with prefill data and the email "user@example.com". At present the flag 1 is followed by whatever the prefill object writes with the given flags, and then by the email. writeOptional writes 1 and calls value.writeToParcel(this, flags), where this is the same parcel, so the sequence is identical. The reader must also keep its leniency: a flag of 2 counts as present today because only 0 is compared, and readOptional keeps exactly that comparison instead of testing for 1.

Order remains the one thing the helpers cannot enforce. Kotlin evaluates named arguments in the order they are written at the call, so the argument order in createFromParcel is the read order. Someone who rearranged those arguments for tidiness would silently break the format, and I want the comment there to say so. The full field order moves to the KDoc of writeToParcel, and the creator's KDoc points to it, so there is a single description to maintain.

I leave the email as direct writeString and readString calls. Both accept or return null, as the existing comment explains, so wrapping the email in the optional pair would add a flag and change the layout. That matters if a parcel is ever exchanged between components built at different times, which is probably rare for intent extras but is not something a cleanup should risk. For callers, construction and reading through getParcelableExtra in MobileAuthBaseActivity work as before.

A useful test would write a value to a Parcel, reset the data position and read it back through CREATOR, once with createAccountPrefillData null and once with it set, each with and without an email. It should also read the raw items for the null case to pin the two names, the 0 and the null string, since a round trip alone would not notice both directions changing together. Two hand-built parcels complete the picture: one with an unknown enum name that must raise IllegalArgumentException, and one with a flag of 2 followed by valid prefill data that must still be read as present.

@@ -18,7 +18,7 @@
     val signInLockToEmailAddress: String? = null
 ) : Parcelable {
     /**
-     * Reads a [MultiUserMode] from the layout written by [writeToParcel].
+     * Reads a [MultiUserMode] from the layout described on [MultiUserMode.writeToParcel].
      */
     class MultiUserModeCreator : Parcelable.Creator<MultiUserMode> {
         /**
@@ -30,15 +30,12 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(parcel: Parcel): MultiUserMode {
-            // The read order must mirror writeToParcel: env name, flow name, presence flag,
-            // prefill data, email. valueOf throws IllegalArgumentException for a name unknown to
-            // this enum, and a null string fails the !! check.
+            // Arguments are evaluated in the order written here, so that order must match the
+            // layout.
             return MultiUserMode(
-                env = GarminEnvironment.valueOf(parcel.readString()!!),
-                flow = MultiUserModeFlow.valueOf(parcel.readString()!!),
-                createAccountPrefillData = if (parcel.readInt() == 0) null else CreateAccountPrefillData.CREATOR.createFromParcel(
-                    parcel
-                ),
+                env = parcel.readEnum(),
+                flow = parcel.readEnum(),
+                createAccountPrefillData = parcel.readOptional(CreateAccountPrefillData.CREATOR),
                 signInLockToEmailAddress = parcel.readString()
             )
         }
@@ -69,23 +66,17 @@
     /**
      * Flatten this object in to a Parcel.
      *
+     * The layout is the [env] name, the [flow] name, a presence flag, the prefill data if the flag
+     * is 1, and the email. [MultiUserModeCreator] must read in the same order.
+     *
      * @param out   The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(env.name)
-        out.writeString(flow.name)
-
-        // A 1 or 0 flag is written before the prefill data so the reader knows whether to call
-        // CreateAccountPrefillData.CREATOR. On reading, any non-zero value counts as present.
-        createAccountPrefillData
-            ?.also {
-                out.writeInt(1)
-
-                it.writeToParcel(out, flags)
-            }
-            ?: out.writeInt(0)
+        out.writeEnum(env)
+        out.writeEnum(flow)
+        out.writeOptional(createAccountPrefillData, flags)
 
         // writeString accepts null and readString returns it, so the email needs no presence flag.
         out.writeString(signInLockToEmailAddress)
@@ -97,5 +88,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MultiUserMode> = MultiUserModeCreator()
+
+        // Each write helper is followed by the read helper that reverses it; keep them in step.
+
+        /**
+         * Writes an enum constant as its name.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads an enum constant written by [writeEnum]. Throws [IllegalArgumentException] for a
+         * name unknown to [T], and a null string fails the !! check.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf(readString()!!)
+
+        /**
+         * Writes a presence flag, 1 or 0, followed by [value] if it is not null.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeOptional]. Any non-zero flag counts as present.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
